The click handler in ClickDispatcher is harder to read than its work deserves. The kind 1 case stores a value it never uses, kinds 0, 1 and 3 call getClass() and ignore the result, and the kind 2 case hides its third destination behind a nested test with an early return. The whole map selection sequence for kind 3 also sits inside the switch, under a numbered position name. Please tidy these cases so that each can be read at a glance. Every kind must behave exactly as it does today, including which clicks are ignored.

The handler picks its behavior by kind and casts two untyped objects to suit. The dispatching itself is simple, but several cases carry statements that do nothing, and one carries a full sequence of map work. A reader who wants to know what a click does has to sort the useful lines from the noise first, and that is the whole problem here. No result is wrong.

The clearest noise is in kind 1, where initialState takes TempActivity.DEFAULT_CODE and is not used to build or launch the camp intent. Next come the bare getClass() calls. Their only effect is to throw a NullPointerException on a null receiver. For kinds 0 and 1 the very next step passes the same activity to the Intent constructor, which needs a non-null context and fails in the same way. For kind 3 the adapter is dereferenced for its host anyway. These calls can go without a null getting any further than it does now.

The tracker.getClass() call in the default case looks the same but is not. There the wrapped listener runs between that call and tracker.report(1). If I dropped it, a null tracker would let the wrapped click run and only then fail, whereas today it fails first. I leave that one alone, because removing it for the sake of symmetry would change what happens.

In kind 2, the second branch opens with a test for mode != 2 that returns, and only then builds the course intent. A plain else-if on mode == 2 says the same thing directly. With mode 2, the present lines skip the return and start Course2Activity; the new condition is true and reaches the same three statements. With mode 5, the present lines go into the else and return; under the new lines neither condition holds and nothing is opened. Modes 0 and 1 still go to openDetail.

Kind 3 is the long one. It finds the fragment and position, stores the selected tour, chooses between showing the info window and loading an image, and moves the camera. I move everything after the lookup into a private method that takes the fragment and the position. The case is then one call, and the numbered name position2 can become plain position because it no longer shares a scope with the other cases. Splitting every case into its own method is the obvious alternative, but the others are only a few lines each and would gain little.

Inside that method I keep two things that look as if they could be simplified. The Glide request stays in a raw RequestBuilder variable, since chaining into() directly would bring type checks that ThumbnailCallback may not satisfy. The camera line still reads fragment.selectedTour instead of the local. An image already in memory can be delivered before into() returns, and the callback holds the fragment, so rereading the field keeps the present result whatever the callback does. The load itself can safely use the local, because the field has just been set to it.

Take position 3 with an empty tag: before and after, the tour at index 3 becomes selectedTour, markerDrawable becomes null, marker 3 shows its info window, and the camera moves. With a non-empty tag, the tag is loaded and the callback receives the fragment and 3, again followed by the camera move. A holder that reports -1 still passes -1 to tours.get, so that failure is neither hidden nor altered.

ItemAdapter, SearchResultAdapter and TempActivity construct this listener with a kind and two objects, and nothing about that construction changes. A test should pin down kind 2 for modes 0, 1, 2 and one other value, checking that the last opens nothing. For kind 3 it should cover an empty and a non-empty tag, and check that the camera moves in both. A null tracker with a wrapped listener is also worth a case, to show that the wrapped click does not run.

@@ -53,7 +53,6 @@
             case 0:
                 Search2Activity search2Activity = ((SearchResultAdapter) first).activity;
                 int position = ((SearchItemHolder) second).getPosition();
-                search2Activity.getClass();
                 Intent detailIntent = new Intent(search2Activity, DetailActivity.class);
                 // The tour is cast to Serializable so it is put as a serializable extra; an
                 // element that is not serializable fails on this cast.
@@ -64,9 +63,7 @@
             // Kind 1: the camp goes to CampActivity through the activity's detailLauncher, so the
             // result is delivered to that launcher's callback.
             case 1:
-                int initialState = TempActivity.DEFAULT_CODE;
                 TempActivity tempActivity = (TempActivity) first;
-                tempActivity.getClass();
                 Intent campIntent = new Intent(tempActivity, CampActivity.class);
                 campIntent.putExtra("extra_camp_info", (CampItem) second);
                 tempActivity.detailLauncher.launch(campIntent);
@@ -80,10 +77,7 @@
                 // Course2Activity with the tour. Any other value ignores the click.
                 if (mode == 0 || mode == 1) {
                     tempActivity2.openDetail(tour);
-                } else {
-                    if (mode != 2) {
-                        return;
-                    }
+                } else if (mode == 2) {
                     Intent courseIntent = new Intent(tempActivity2, Course2Activity.class);
                     courseIntent.putExtra("extra_tour_info", tour);
                     tempActivity2.startActivity(courseIntent);
@@ -94,27 +88,8 @@
             // the tapped TourViewHolder. Its position indexes both tours and markers, so the two
             // lists must stay aligned.
             case 3:
-                ItemAdapter adapter = (ItemAdapter) first;
-                adapter.getClass();
-                int position2 = ((TourViewHolder) second).getPosition();
-                DorlaTecFragment fragment = (DorlaTecFragment) adapter.host;
-                Forecast selected = (Forecast) fragment.tours.get(position2);
-                fragment.selectedTour = selected;
-                // An empty tag clears the fragment's marker drawable and shows the marker's info
-                // window at once. Otherwise Glide loads the tag and hands the result to a
-                // ThumbnailCallback built with the fragment and the same position.
-                if (selected.tag.equals("")) {
-                    fragment.markerDrawable = null;
-                    M3.c_2 marker = (M3.c_2) fragment.markers.get(position2);
-                    marker.showInfoWindow();
-                } else {
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(fragment.context).load(fragment.selectedTour.tag);
-                    request.into(new ThumbnailCallback(fragment, position2));
-                }
-
-                // The camera moves in both branches right away, without waiting for the image load
-                // to finish.
-                fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(fragment.selectedTour.getLatLng()));
+                selectTour((DorlaTecFragment) ((ItemAdapter) first).host,
+                        ((TourViewHolder) second).getPosition());
                 return;
 
             // Any other kind: first is a ClickTracker and second the wrapped listener. The wrapped
@@ -127,4 +102,27 @@
                 tracker.report(1);
         }
     }
+
+    /**
+     * Makes the tour at position the fragment's selected tour and moves the map to it.
+     */
+    private static void selectTour(DorlaTecFragment fragment, int position) {
+        Forecast tour = (Forecast) fragment.tours.get(position);
+        fragment.selectedTour = tour;
+        // An empty tag clears the fragment's marker drawable and shows the marker's info window
+        // at once. Otherwise Glide loads the tag and hands the result to a ThumbnailCallback
+        // built with the fragment and the same position.
+        if (tour.tag.equals("")) {
+            fragment.markerDrawable = null;
+            M3.c_2 marker = (M3.c_2) fragment.markers.get(position);
+            marker.showInfoWindow();
+        } else {
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(fragment.context).load(tour.tag);
+            request.into(new ThumbnailCallback(fragment, position));
+        }
+
+        // The camera moves in both branches right away, without waiting for the image load to
+        // finish.
+        fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(fragment.selectedTour.getLatLng()));
+    }
 }
